The recommended-settings tests only cover part of what the recommended screen promises. The row test shows that unticking a check box keeps that setting. Nothing checks that tapping the row's own text does the same, even though the test's own description says box and row are one choice. Nothing checks that confirming with every row ticked applies both values, or that backing out of the dialog changes nothing. The do-not-show-again test never shows that the flag was clear beforehand or that one delivery sets it. These paths need coverage so that regressions in them are caught.

Today the class has three tests. One follows the thermal notification through to the recommended list. One sends the do-not-show-again broadcast twice and checks the never-show flag. The third puts the camera in basic video mode with the stabilizer at INTELLIGENT_ACTIVE and face detection at FACE_AND_EYE_DETECTION, so the recommended screen lists two rows. It then unticks both boxes with real touches, reticks the second and confirms. Its assertions say row 0 keeps INTELLIGENT_ACTIVE and row 1 moves to FACE_DETECTION.

The row test's Javadoc says "A row's check box and the row are one choice", but only the box half is exercised. touchBox deliberately dispatches through the root view so the real touch path runs. A row whose own click listener was lost, or which toggled some state other than its box, would still pass every test here.

The confirm path is only checked in one mixed state, with one row off and one on. A screen that applied only the first ticked row, or ignored the ticked set entirely, could pass that single case by chance. Two other ends are untested: every row ticked, and the dialog dismissed without the positive button.

The do-not-show-again test asserts only the end state. If the flag were already set when the test began, or if the first broadcast failed and only the second one worked, the test would still pass. Its own comment says the point is that a second delivery must not switch the flag back. That claim only means something once it is shown that the first delivery set it.

For the row test I want the same full-path touch that touchBox uses, aimed at the row rather than the box. The code in touchBox from its down time onward is the whole tap: one down time, a down event and an up event dispatched from the root, then an idle. I will move that into a small helper that takes window coordinates, so touchBox and the new row-tap helper share it. touchBox keeps its behaviour exactly: the same location lookup, the same 10-pixel offset and the same 100 ms idle afterwards.

For the row tap I aim at the centre of the row item. I do not know where the box sits in the row layout, so the helper computes both the row's and the box's window rectangles. It asserts that the centre point lies outside the box before tapping. If the layout ever put the box in the middle, the test would fail loudly instead of quietly testing the box twice. I considered calling performClick on the row. touchBox's own comment explains why that is the wrong tool: it skips the dispatch path that a finger takes.

Four of the tests now need the same two-row starting state, so I pull the setup into a helper that returns the CameraProSetting instance. It calls preparePhone, switches to VIDEO_BASIC on its default camera and sets the two non-recommended values. The existing row test keeps its local mode and back variables for its assertions and gets its settings from the helper. Its behaviour does not change. The comment about the fixed screen qualifiers stays in that test, and the comment about setting both values moves into the helper's Javadoc.

In the existing row test I also add two assertions. Confirm must be enabled before any touch, since both rows start ticked. It must be enabled again after row 1 is reticked. Today the test only checks the disabled state in the middle, so a confirm button that never re-enabled would not fail at the click, because performClick runs its listener even on a disabled view. These additions only tighten the test. Nothing is loosened.

The new tests follow the existing pattern. Each uses the same instrumentedPackages and qualifiers, a try-with-resources ActivityController, the same idleFor(100 ms) calls and reads from CameraProSetting after the controller closes. In the row-tap test row 0 is tapped on its text and confirm is pressed. The expected outcome matches the box test: the stabilizer stays INTELLIGENT_ACTIVE and face detection becomes FACE_DETECTION.

In the all-ticked test nothing is touched before confirming. Face detection must become FACE_DETECTION, as the existing test already pins that as the recommended value. For the stabilizer the file never names the recommended value. It only says the stabilizer row is listed because INTELLIGENT_ACTIVE was set. So I assert with assertNotEquals that the stabilizer has left INTELLIGENT_ACTIVE. That is the strongest claim I can ground, and it needs a new static import of assertNotEquals.

For backing out I call cancel() on the latest AlertDialog rather than looking up a negative button. Cancelling is what a back press does, and it works whether or not the dialog has a second button. Because getButton returns null for an absent button, relying on one would make the test depend on the dialog's button set. After the cancel and an idle, both values must be exactly as they were set: INTELLIGENT_ACTIVE and FACE_AND_EYE_DETECTION.

For the broadcast test I read the flag before the first send and expect it clear. Robolectric gives each test a fresh application, so the stored message settings are probably empty at that point. This is the assumption the new assertFalse depends on, and it is worth pinning. I then send once, drain the looper and assert the flag is set. Next I send the same intent again, drain again and assert once more. The final assertion stays as it is. The comment about a second delivery moves to the second send, and the comment about draining before reading still applies to both idles.

To make the difference concrete, take the row test as it stands. After unticking rows 0 and 1 and reticking row 1, the stabilizer reads INTELLIGENT_ACTIVE and face detection reads FACE_DETECTION, and that does not change. Now take a screen whose row click listener does nothing. Today every test still passes. With the new row-tap test, the confirm applies both rows, the stabilizer leaves INTELLIGENT_ACTIVE and the first assertEquals fails. Or take a dialog that applies the changes on dismiss. Today nothing catches that. With the cancel test, face detection reads FACE_DETECTION instead of FACE_AND_EYE_DETECTION and the test fails.

The header comment says the first and third tests share process-wide state through the singleton and preparePhone. Once three more tests use the two-row helper, that sentence becomes false. I will reword it to say that the launch test and every list test share that state. I will also widen its description to mention taps on a row's text, confirming with every row ticked and backing out of the dialog. No production code, names or shared helpers change, and MemoryRecallActivityTest.preparePhone is still called the same way, so other tests relying on it are unaffected.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of the recommended-settings flow: a thermal change on a running camera screen
  * posts a notification whose open button leads through the basic-mode settings screen to the
- * recommended list. A do-not-show-again broadcast delivered twice still leaves the never-show flag
- * set, and touches on the rows' check boxes decide which recommended values the confirm dialog
- * applies. The first and third tests share process-wide state through the CameraProSetting
- * singleton and MemoryRecallActivityTest.preparePhone, which they call before changing any
- * setting. After each action the tests drain the main looper, since the screens post their work
- * there.
+ * recommended list. A do-not-show-again broadcast sets the never-show flag on its first delivery
+ * and a second delivery leaves it set. Touches on the rows' check boxes or on the rows themselves
+ * decide which recommended values the confirm dialog applies, every ticked row is applied, and
+ * backing out of the dialog applies none. The launch test and every list test share process-wide
+ * state through the CameraProSetting singleton and MemoryRecallActivityTest.preparePhone, which
+ * they call before changing any setting. After each action the tests drain the main looper, since
+ * the screens post their work there.
  */
 package jp.co.draratro.mc.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,12 +143,20 @@
         // RecommendedSettingNotificationReceiver.
         Intent neverShow = new Intent("jp.co.draratro.mc.camera.intent.action.RECOMMEND_SETTINGS_NOTIFICATION_DO_NOT_SHOW_AGAIN")
                 .setClass(application, RecommendedSettingNotificationReceiver.class);
-        application.sendBroadcast(neverShow);
-        // A second delivery must not switch the flag back, so the same intent is sent twice.
+        // A fresh application has not been told yet, so the flag starts cleared and the broadcasts
+        // below are what set it.
+        assertFalse(SettingsFactory.create(application, null).getMessageSettings()
+                .isNeverShow(MessageType.RECOMMENDED_SETTINGS_NOTIFICATION));
         application.sendBroadcast(neverShow);
         // Broadcasts are delivered on the main looper, so it is drained before the stored setting
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // One delivery is enough to set the flag.
+        assertTrue(SettingsFactory.create(application, null).getMessageSettings()
+                .isNeverShow(MessageType.RECOMMENDED_SETTINGS_NOTIFICATION));
+        // A second delivery must not switch the flag back, so the same intent is sent again.
+        application.sendBroadcast(neverShow);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SettingsFactory.create(application, null).getMessageSettings()
                 .isNeverShow(MessageType.RECOMMENDED_SETTINGS_NOTIFICATION));
     }
@@ -157,14 +167,9 @@
     public void aRowUntickedByItsBoxIsLeftAsItIs() {
         // The fixed screen qualifiers give the rows real on-screen positions, which touchBox
         // relies on.
-        MemoryRecallActivityTest.preparePhone();
-        CameraProSetting settings = CameraProSetting.getInstance();
-        CapturingMode mode = CapturingMode.VIDEO_BASIC;
-        CameraInfo.CameraId back = mode.getDefaultCameraId();
-        settings.changeCameraSetting(mode, back);
-        // Both values are set so that the screen lists a row for each of them.
-        settings.set(mode, back, CameraSettings.VIDEO_STABILIZER, VideoStabilizer.INTELLIGENT_ACTIVE);
-        settings.set(mode, back, CameraSettings.FACE_DETECTION, FaceDetection.FACE_AND_EYE_DETECTION);
+        CameraProSetting settings = prepareTwoRows();
+        CapturingMode mode = CapturingMode.VIDEO_BASIC;
+        CameraInfo.CameraId back = mode.getDefaultCameraId();
         try (ActivityController<RecommendedSettingsActivity> screen =
                      Robolectric.buildActivity(RecommendedSettingsActivity.class).setup()) {
             // 100 ms of looper time lets the list lay out its rows before their positions are
@@ -174,11 +179,14 @@
             View confirm = screen.get().findViewById(R.id.confirm);
             // Both rows start ticked. Unticking row 0 and row 1 leaves nothing to change, then row
             // 1 is ticked again.
+            assertTrue(confirm.isEnabled());
             touchBox(list, 0);
             touchBox(list, 1);
             // With no row ticked there is nothing to apply, so confirm must be disabled.
             assertFalse(confirm.isEnabled());
             touchBox(list, 1);
+            // One ticked row is enough to apply, so confirm is enabled again.
+            assertTrue(confirm.isEnabled());
             // Confirm opens an AlertDialog, and its positive button applies the ticked rows.
             confirm.performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -192,19 +200,120 @@
         assertEquals(FaceDetection.FACE_DETECTION, settings.get(mode, back, CameraSettings.FACE_DETECTION));
     }
 
+    /** A tap on a row outside its check box unticks it just as a tap on the box does. */
+    @Test
+    @Config(instrumentedPackages = "jp.co.draratro.mc.camera", qualifiers = "w360dp-h780dp-port-xhdpi")
+    public void aRowUntickedByTappingItsTextIsLeftAsItIs() {
+        CameraProSetting settings = prepareTwoRows();
+        CapturingMode mode = CapturingMode.VIDEO_BASIC;
+        CameraInfo.CameraId back = mode.getDefaultCameraId();
+        try (ActivityController<RecommendedSettingsActivity> screen =
+                     Robolectric.buildActivity(RecommendedSettingsActivity.class).setup()) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            RecyclerView list = screen.get().findViewById(R.id.recommended_settings_list);
+            View confirm = screen.get().findViewById(R.id.confirm);
+            // Only row 0 is unticked, by its text rather than its box; row 1 stays ticked.
+            touchRow(list, 0);
+            assertTrue(confirm.isEnabled());
+            confirm.performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(VideoStabilizer.INTELLIGENT_ACTIVE, settings.get(mode, back, CameraSettings.VIDEO_STABILIZER));
+        assertEquals(FaceDetection.FACE_DETECTION, settings.get(mode, back, CameraSettings.FACE_DETECTION));
+    }
+
+    /** With every row left ticked, confirming applies every recommended value. */
+    @Test
+    @Config(instrumentedPackages = "jp.co.draratro.mc.camera", qualifiers = "w360dp-h780dp-port-xhdpi")
+    public void everyTickedRowIsChanged() {
+        CameraProSetting settings = prepareTwoRows();
+        CapturingMode mode = CapturingMode.VIDEO_BASIC;
+        CameraInfo.CameraId back = mode.getDefaultCameraId();
+        try (ActivityController<RecommendedSettingsActivity> screen =
+                     Robolectric.buildActivity(RecommendedSettingsActivity.class).setup()) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            View confirm = screen.get().findViewById(R.id.confirm);
+            assertTrue(confirm.isEnabled());
+            confirm.performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        // The stabilizer row was listed because INTELLIGENT_ACTIVE is not its recommended value,
+        // so applying it moves the stabilizer off that value.
+        assertNotEquals(VideoStabilizer.INTELLIGENT_ACTIVE, settings.get(mode, back, CameraSettings.VIDEO_STABILIZER));
+        assertEquals(FaceDetection.FACE_DETECTION, settings.get(mode, back, CameraSettings.FACE_DETECTION));
+    }
+
+    /** Backing out of the confirm dialog applies none of the ticked rows. */
+    @Test
+    @Config(instrumentedPackages = "jp.co.draratro.mc.camera", qualifiers = "w360dp-h780dp-port-xhdpi")
+    public void cancellingTheDialogChangesNothing() {
+        CameraProSetting settings = prepareTwoRows();
+        CapturingMode mode = CapturingMode.VIDEO_BASIC;
+        CameraInfo.CameraId back = mode.getDefaultCameraId();
+        try (ActivityController<RecommendedSettingsActivity> screen =
+                     Robolectric.buildActivity(RecommendedSettingsActivity.class).setup()) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            screen.get().findViewById(R.id.confirm).performClick();
+            // Cancelling is what a back press does to the dialog, whatever buttons it has.
+            ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(VideoStabilizer.INTELLIGENT_ACTIVE, settings.get(mode, back, CameraSettings.VIDEO_STABILIZER));
+        assertEquals(FaceDetection.FACE_AND_EYE_DETECTION, settings.get(mode, back, CameraSettings.FACE_DETECTION));
+    }
+
+    /**
+     * Puts the camera in basic video mode on its default camera with the stabilizer and face
+     * detection both off their recommended values, so the recommended screen lists a row for each:
+     * row 0 for the stabilizer and row 1 for face detection.
+     */
+    private static CameraProSetting prepareTwoRows() {
+        MemoryRecallActivityTest.preparePhone();
+        CameraProSetting settings = CameraProSetting.getInstance();
+        CapturingMode mode = CapturingMode.VIDEO_BASIC;
+        CameraInfo.CameraId back = mode.getDefaultCameraId();
+        settings.changeCameraSetting(mode, back);
+        settings.set(mode, back, CameraSettings.VIDEO_STABILIZER, VideoStabilizer.INTELLIGENT_ACTIVE);
+        settings.set(mode, back, CameraSettings.FACE_DETECTION, FaceDetection.FACE_AND_EYE_DETECTION);
+        return settings;
+    }
+
     /** A finger's tap on the check box of the list's row, through the window as the screen takes it. */
     private static void touchBox(RecyclerView list, int row) {
         // Holds the check box's x and y in window coordinates.
         int[] at = new int[2];
         list.getChildAt(row).findViewById(R.id.setting_check_box).getLocationInWindow(at);
+        // Offsetting by 10 px from the box's top-left corner lands the touch inside the box rather
+        // than on its edge.
+        tap(list, at[0] + 10, at[1] + 10);
+    }
+
+    /** A finger's tap on the middle of the list's row, away from its check box. */
+    private static void touchRow(RecyclerView list, int row) {
+        View item = list.getChildAt(row);
+        View box = item.findViewById(R.id.setting_check_box);
+        int[] rowAt = new int[2];
+        item.getLocationInWindow(rowAt);
+        int[] boxAt = new int[2];
+        box.getLocationInWindow(boxAt);
+        int x = rowAt[0] + item.getWidth() / 2;
+        int y = rowAt[1] + item.getHeight() / 2;
+        // The point must lie outside the box, or the tap would only repeat touchBox.
+        assertFalse(x >= boxAt[0] && x < boxAt[0] + box.getWidth()
+                && y >= boxAt[1] && y < boxAt[1] + box.getHeight());
+        tap(list, x, y);
+    }
+
+    /** A down and an up at one point in window coordinates, dispatched from the list's root. */
+    private static void tap(RecyclerView list, int x, int y) {
         // The down and up events share one down time, which makes them a single tap.
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Offsetting by 10 px from the box's top-left corner lands the touch inside the box
-            // rather than on its edge.
-            MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + 10, at[1] + 10, 0);
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
             // Dispatching from the root view sends the tap through the list and row, as a finger's
-            // would. Calling performClick on the box would skip that path.
+            // would. Calling performClick on the box or the row would skip that path.
             list.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
